The offline request statistics are meant to be daily figures, but a day's report can include requests made the next day, because the date is only checked when the request sum reaches a multiple of ten. Failure counts also don't move that sum, so a run of failures can go unsaved and be lost on restart.

Each report should hold only the counts of its own day and go out at the first event of a new day, or at startup as now. Counts should be saved after every ten recorded events of any kind. Saved data and the report's layout must stay compatible.

The class promises figures per day, yet after startup it only looks at the calendar inside trackEvent, and only when totalOpCount plus offlineOpCount is divisible by ten. Everything counted between midnight and the next such point is added to the previous day's numbers. When the check finally runs, the mixed numbers are reported together, and the reset then stamps today's date on zeros.

A concrete case shows it. Say statisticDate is 120, totalOpCount is 12 and offlineOpCount is 5, so the sum is 17. On day 121 three calls to onTotalOpCount bring the sum to 18, 19 and 20. At 20 the report goes out with totalOpCount 15 and offlineOpCount 5, and all counters return to zero. Day 120 is overstated by three, and day 121 has lost its first three requests.

The second weakness sits in the same condition. onSendFailCount and onOpEnqueueFailCount also call trackEvent, but their counters are not part of the sum. With a sum of 3, twenty-five send failures in a row leave it at 3, and nothing is saved. If the process dies then, all of them are gone. The opposite also happens: right after a reset the sum is 0, so every single failure causes a save until a request arrives.

Both come from one condition doing two jobs. Whether the day is over and whether enough has piled up to be worth writing are separate questions, and I want each to have its own answer. The day question belongs before the increment, because that is the only moment at which the counters still hold nothing but the old day. The saving question belongs after it.

So each on*Count method first calls rollOverIfDayChanged, then increments, logs and calls trackEvent as before. In the example, the first call on day 121 finds 120 in the counts, reports 12 and 5, starts fresh counts for 121 and only then adds one. After the three calls the new day stands at totalOpCount 3. A restart on a new day goes through the same method from the static initializer, so there is one path for closing a day.

I considered simply running the existing check on every event inside trackEvent and leaving the increments alone. That shrinks the error but does not remove it, since the event that discovers the new day would already be in the old day's total. Checking first costs one Calendar lookup per event, which is small beside the log call each method already makes.

I also want the counts and their day to travel together. Today there are five loose fields, and resetStatisticCount has to remember each of them. A small private DailyCounts object with a final day makes the rollover a single assignment: the new object starts with zeros and the right day, and a counter added later cannot be carried over by accident. It stays a plain holder, and the reading, writing and reporting code remains where it is.

Midnight deserves one more look. The present code reads the calendar once in checkNeedUTCommit and again in resetStatisticCount. If midnight falls between the check and the reset, the day that was compared is not the day that gets stamped. Reading the day once in rollOverIfDayChanged, and using that value for both the comparison and the new object, closes the gap.

For saving, I count events since the last write in unsavedEvents. Three requests followed by seven send failures now make ten events and trigger a save. With the twenty-five failures from before, saves happen at the tenth and twentieth event and eight events stay in memory. While saves succeed, at most nine events of any kind are at risk. The price is that failures arriving right after a reset no longer each cause a write, which I think is right, as they deserve no different treatment from requests.

A failed save needs a decision. The comment in persistToSharedPreferences notes that a null global context makes getSharedPreferences throw. If unsavedEvents were cleared only on success, every later event would retry and log an error. I clear it before the attempt, so the next try comes after another ten events, similar to the present rhythm. The counts themselves stay in memory, so a later save still includes them.

The stored form must not move. The same five keys are written with the same int values, and a file saved by the present code reads back unchanged. A missing date still defaults to the current day, so a first run reports nothing. The initial day of 0 also stays, which means that if recovery fails, the startup check still sees a mismatch, just as a statisticDate of 0 does today. Because the date remains a day of the year, counts left untouched until the same day a year later would still look current. Fixing that would need more stored data, so I leave it out.

The report keeps its page, event id, name and arguments, with offlineOpCount as argument 1 and the other three in the map. The order is kept too: commit first, then fresh counts, then a save, so a restart does not send the same day twice. What observers will notice is timing, since the report leaves on the first event of the day and not at the next multiple of ten. In debug logging, a startup on a new day prints the counts line twice, once after recovery and once before the report, which I accept so that the reported values are always logged.

Callers need nothing new. The request queue, the request manager and the helper call the four public methods through getInstance without arguments, and those signatures stay. All four remain synchronized, which now matters for the day check as well: two threads arriving just after midnight must not both report the old day. The helper records both total and offline operations, so a pair straddling midnight may be split across two days, and that is correct for counts taken event by event.

A test would need control over the date and a way to observe the commit, probably by preparing the preferences before the class loads. It should pin down that saved counts for an earlier day are reported untouched, that the first event after a day change is counted as 1 in the new day, and that three requests plus seven failures are written without a further request. It should also check that a second event on the same day sends no second report.

@@ -1,10 +1,10 @@
 /*
- * Counts requests in one shared, lazily created object, saves the counts to a private
+ * Counts requests per day in one shared, lazily created object, saves the counts to a private
  * SharedPreferences file and reports them through UTAdapterUtil once the day of year changes. Each
- * on*Count method adds one under the instance lock and then calls trackEvent. trackEvent acts only
- * when totalOpCount plus offlineOpCount is a multiple of 10: on a new day it reports and resets,
- * and on the same day it only saves. The saved counts are read back when getInstance first runs,
- * so between these checkpoints the newest counts live only in memory.
+ * on*Count method, under the instance lock, first reports and closes the counted day if it is
+ * over, then adds one and calls trackEvent, which saves after every SAVE_INTERVAL events of any
+ * kind. The saved counts are read back when getInstance first runs, so between these saves the
+ * newest counts live only in memory.
  */
 package mtopsdk.mtop.offline;
 
@@ -22,7 +22,7 @@
 import mtopsdk.mtop.global.SDKConfig;
 
 /**
- * 离线请求统计类，请求总数每满 10 个时检查是否需要按天上报
+ * 离线请求统计类，按天统计并上报，每记录 10 个事件保存一次
  * 单例
  */
 public class OfflineRequestStatistic {
@@ -61,10 +61,8 @@
                     Log.d(TAG, instance.toString());
                 }
                 // If the saved counts belong to an earlier day, they are reported as soon as the
-                // class loads, without waiting for the next checkpoint.
-                if (instance.checkNeedUTCommit()) {
-                    instance.performUTCommit();
-                }
+                // class loads, without waiting for the next event.
+                instance.rollOverIfDayChanged();
             } catch (Throwable e) { TBSdkLog.e(TAG, "static initialize failed." , e); }
         }
     }
@@ -83,67 +81,87 @@
         return holder.instance;
     }
 
-    private int  totalOpCount = 0;//总操作数
-    private int  offlineOpCount = 0;//离线操作数
-    private int  sendFailCount = 0;//发送失败请求数
-    private int  opEnqueueFailCount = 0;//入队失败请求数
-    /**
-     * Holds a Calendar.DAY_OF_YEAR value (1 to 366) for the day the current counts belong to;
-     * checkNeedUTCommit compares it with today.
-     */
-    private int statisticDate = 0;
+    /**
+     * Number of recorded events, of any kind, after which the counts are saved.
+     */
+    private static final int SAVE_INTERVAL = 10;
+
+    /**
+     * The counts of a single day. They are kept together with their day, so starting a new day
+     * replaces all of them at once and no counter can be carried over.
+     */
+    private static class DailyCounts {
+
+        /**
+         * Holds a Calendar.DAY_OF_YEAR value (1 to 366) for the day the counts belong to, or 0
+         * if no day has been set yet.
+         */
+        final int statisticDate;
+
+        int  totalOpCount = 0;//总操作数
+        int  offlineOpCount = 0;//离线操作数
+        int  sendFailCount = 0;//发送失败请求数
+        int  opEnqueueFailCount = 0;//入队失败请求数
+
+        DailyCounts(int statisticDate) {
+            this.statisticDate = statisticDate;
+        }
+    }
+
+    private DailyCounts counts = new DailyCounts(0);
+    private int unsavedEvents = 0;//上次保存之后记录的事件数
 
     //请求数，发送一个则加1
     public synchronized void onTotalOpCount() {
-        // Synchronized, so the increment and the checkpoint in trackEvent cannot interleave with
-        // another thread's update.
-        ++totalOpCount;
-        Log.d(TAG, "onTotalOpCount:" + totalOpCount);
+        // Synchronized, so the day check, the increment and the save in trackEvent cannot
+        // interleave with another thread's update.
+        rollOverIfDayChanged();
+        ++counts.totalOpCount;
+        Log.d(TAG, "onTotalOpCount:" + counts.totalOpCount);
         trackEvent();
     }
 
     //离线操作数，一个则加1
     public synchronized void onOfflineOpCount() {
-        ++offlineOpCount;
-        Log.d(TAG, "onOfflineOpCount:" + offlineOpCount);
+        rollOverIfDayChanged();
+        ++counts.offlineOpCount;
+        Log.d(TAG, "onOfflineOpCount:" + counts.offlineOpCount);
         trackEvent();
     }
 
     //请求发送失败一个则加1
     public synchronized void onSendFailCount() {
-        ++sendFailCount;
-        Log.d(TAG, "onSendFailCount:" + sendFailCount);
+        rollOverIfDayChanged();
+        ++counts.sendFailCount;
+        Log.d(TAG, "onSendFailCount:" + counts.sendFailCount);
         trackEvent();
     }
 
     //请求入队失败一个则加1
     public synchronized void onOpEnqueueFailCount() {
-        ++opEnqueueFailCount;
-        Log.d(TAG, "onOpEnqueueFailCount:" + opEnqueueFailCount);
-        trackEvent();
-    }
-
-    //事件统计上报
+        rollOverIfDayChanged();
+        ++counts.opEnqueueFailCount;
+        Log.d(TAG, "onOpEnqueueFailCount:" + counts.opEnqueueFailCount);
+        trackEvent();
+    }
+
+    //记录一个事件，未保存的事件数达到阀值时保存
     private void trackEvent() {
-        /* 触发合适的统计事件 */
-        int requestSum = totalOpCount + offlineOpCount;
-        // For example, totalOpCount 7 and offlineOpCount 3 give 10, so a check runs. The two
-        // failure counters are not part of the sum, so their increments trigger a check only while
-        // the sum already sits on a multiple of 10, such as 0 right after a reset.
-        if (requestSum % 10 == 0) {//请求总数达到阀值
+        ++unsavedEvents;
+        // All four counters lead here. For example, 3 requests followed by 7 send failures make
+        // 10 events, so the counts are saved.
+        if (unsavedEvents >= SAVE_INTERVAL) {//事件数达到阀值
             if (TBSdkLog.isPrintLog()) {
                 Log.d(TAG, toString());
             }
-            if (checkNeedUTCommit()) {
-                performUTCommit();//统计上报
-            } else {
-                // On the same day, nothing is reported and the current counts are only saved.
-                persistToSharedPreferences();
-            }
+            persistToSharedPreferences();
         }
     }
 
     private void persistToSharedPreferences() {
+        // Cleared even if the save below fails, so a failing save is tried again after another
+        // SAVE_INTERVAL events and not on every event.
+        unsavedEvents = 0;
         try {
             TBSdkLog.d(TAG, "persistToSharedPreferences");
             // If the global context is null, getSharedPreferences throws NullPointerException, and
@@ -151,11 +169,11 @@
             Context context = SDKConfig.getInstance().getGlobalContext();
             SharedPreferences sp = context.getSharedPreferences(OFFLINE_REQUEST_STATISTIC, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(TOTAL_OP_COUNT, totalOpCount);
-            editor.putInt(OFFLINE_OP_COUNT, offlineOpCount);
-            editor.putInt(SEND_FAIL_COUNT, sendFailCount);
-            editor.putInt(OP_ENQUEUE_FAIL_COUNT, opEnqueueFailCount);
-            editor.putInt(STATISTIC_DATE, statisticDate);
+            editor.putInt(TOTAL_OP_COUNT, counts.totalOpCount);
+            editor.putInt(OFFLINE_OP_COUNT, counts.offlineOpCount);
+            editor.putInt(SEND_FAIL_COUNT, counts.sendFailCount);
+            editor.putInt(OP_ENQUEUE_FAIL_COUNT, counts.opEnqueueFailCount);
+            editor.putInt(STATISTIC_DATE, counts.statisticDate);
             // apply() writes asynchronously and exists from API level 9, so older devices fall
             // back to the blocking commit().
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -172,49 +190,57 @@
         try {
             Context context = SDKConfig.getInstance().getGlobalContext();
             SharedPreferences sp = context.getSharedPreferences(OFFLINE_REQUEST_STATISTIC, Context.MODE_PRIVATE);
-            totalOpCount = sp.getInt(TOTAL_OP_COUNT, 0);
-            offlineOpCount = sp.getInt(OFFLINE_OP_COUNT, 0);
-            sendFailCount = sp.getInt(SEND_FAIL_COUNT, 0);
-            opEnqueueFailCount = sp.getInt(OP_ENQUEUE_FAIL_COUNT, 0);
-            // With no saved date, the default is today, so on a first run checkNeedUTCommit is
-            // false and nothing is reported.
-            statisticDate = sp.getInt(STATISTIC_DATE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            // With no saved date, the default is today, so on a first run rollOverIfDayChanged
+            // finds the same day and nothing is reported.
+            DailyCounts saved = new DailyCounts(sp.getInt(STATISTIC_DATE, currentDay()));
+            saved.totalOpCount = sp.getInt(TOTAL_OP_COUNT, 0);
+            saved.offlineOpCount = sp.getInt(OFFLINE_OP_COUNT, 0);
+            saved.sendFailCount = sp.getInt(SEND_FAIL_COUNT, 0);
+            saved.opEnqueueFailCount = sp.getInt(OP_ENQUEUE_FAIL_COUNT, 0);
+            counts = saved;
         } catch (Exception e) {
             TBSdkLog.e(TAG, "recover from sharedPreferences failed.", e);
         }
     }
 
-    private boolean checkNeedUTCommit() {
-        // For example, a saved day 120 read on day 121 gives true, while the same day gives false.
-        return statisticDate != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reports the counted day if it is over and starts new counts for today. Runs before an event
+     * is counted, so the event never ends up in the report of an earlier day.
+     */
+    private void rollOverIfDayChanged() {
+        // Read only once, so the day compared here is also the day the new counts are stamped
+        // with, even around midnight.
+        int today = currentDay();
+        if (counts.statisticDate == today) {
+            return;
+        }
+        if (TBSdkLog.isPrintLog()) {
+            Log.d(TAG, toString());
+        }
+        performUTCommit();//统计上报
+        // The new counts carry today's day, so no further report is made until the date changes,
+        // and the save after it keeps a restart from reporting the same counts again.
+        counts = new DailyCounts(today);
+        persistToSharedPreferences();
     }
 
     private void performUTCommit() {
         TBSdkLog.d(TAG, "performUTCommit");
         Map<String,String> map = new HashMap<String, String>();
-        map.put(TOTAL_OP_COUNT, String.valueOf(totalOpCount));
-        map.put(SEND_FAIL_COUNT, String.valueOf(sendFailCount));
-        map.put(OP_ENQUEUE_FAIL_COUNT, String.valueOf(opEnqueueFailCount));
-        // offlineOpCount goes as event argument 1 rather than in the map. The reset afterwards is
-        // written to SharedPreferences right away.
+        map.put(TOTAL_OP_COUNT, String.valueOf(counts.totalOpCount));
+        map.put(SEND_FAIL_COUNT, String.valueOf(counts.sendFailCount));
+        map.put(OP_ENQUEUE_FAIL_COUNT, String.valueOf(counts.opEnqueueFailCount));
+        // offlineOpCount goes as event argument 1 rather than in the map.
         UTAdapterUtil.commit(PAGE_NAME, //页面
                 EVENT_ID,  //事件id 必填，数字类型
                 "offlineOp",  //事件名称 必填
-                String.valueOf(offlineOpCount),  //事件参数1
+                String.valueOf(counts.offlineOpCount),  //事件参数1
                 null,  //事件参数2
                 map);//map
-        // The reset stamps today's day, so no further report is made until the date changes, and
-        // the save after it keeps a restart from reporting the same counts again.
-        resetStatisticCount();
-        persistToSharedPreferences();
-    }
-
-    private void resetStatisticCount() {
-        totalOpCount = 0;
-        offlineOpCount = 0;
-        sendFailCount = 0;
-        opEnqueueFailCount = 0;
-        statisticDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -225,11 +251,11 @@
         // Only called for debug logging when TBSdkLog.isPrintLog() is true.
         StringBuilder sb = new StringBuilder(128);
         sb.append("[OfflineRequestStatistic]: ")
-                .append(TOTAL_OP_COUNT).append(":").append(totalOpCount).append(" ")
-                .append(OFFLINE_OP_COUNT).append(":").append(offlineOpCount).append(" ")
-                .append(SEND_FAIL_COUNT).append(":").append(sendFailCount).append(" ")
-                .append(OP_ENQUEUE_FAIL_COUNT).append(":").append(opEnqueueFailCount).append(" ")
-                .append(STATISTIC_DATE).append(":").append(statisticDate);
+                .append(TOTAL_OP_COUNT).append(":").append(counts.totalOpCount).append(" ")
+                .append(OFFLINE_OP_COUNT).append(":").append(counts.offlineOpCount).append(" ")
+                .append(SEND_FAIL_COUNT).append(":").append(counts.sendFailCount).append(" ")
+                .append(OP_ENQUEUE_FAIL_COUNT).append(":").append(counts.opEnqueueFailCount).append(" ")
+                .append(STATISTIC_DATE).append(":").append(counts.statisticDate);
 
         return sb.toString();
     }
